The paging loader counts a response with HTTP status 0 as received even when the server reports a non-zero errCode or the body cannot be read or parsed. In those cases it advances the page index and marks the list as having no more data. One transient server error therefore ends paging for good and skips that page. The loader also keeps no record of why a page failed. Every failure should be retried the way HTTP failures already are, and callers should be able to find out why the most recent page failed.

The response listener splits on `requestEntry.statusCode`. When the status is nonzero it builds an unsuccessful `PostPage` and leaves `pageIndex` and `mHasMoreData` alone, so the next `onLoadData` asks for `pageIndex + 1` again, which is the same page. When the status is 0 it copies `mRequestingPageIndex` into `pageIndex` before it knows whether the body is usable. It then reads the stream, parses JSON, checks `errCode`, and swallows every exception in an empty `catch (Exception ignore)`.

That order causes the bug. A non-zero errCode or a parse failure leaves `page` null. The code then builds an empty unsuccessful page, and since its `posts` is null the empty-page branch runs: it sets `hasNextPage = false` and `mHasMoreData = false`. A server-side error is handled exactly like a real, empty last page. Take a loader with `pageIndex` 1 that requests page 2 and gets status 0 with errCode 5. Today `pageIndex` becomes 2, the page is unsuccessful with `currentPage` 2 and `hasNextPage` false, and `hasMoreData()` returns false. Paging stops, and if the list is later invalidated, loading resumes at page 3, so page 2 is never shown.

I want one rule for every failure, HTTP or otherwise. The loader should not advance `pageIndex`, should not touch `mHasMoreData`, and should build the same unsuccessful page the HTTP branch builds today. Only a page that was actually parsed should move the index and feed the empty-page and page-count logic. With the new lines, the errCode-5 example leaves `pageIndex` at 1 and `mHasMoreData` true, and the next load requests page 2 again.

The second gap is diagnostics. A swallowed exception and a rejected errCode look the same to the caller: `isSuccess` is false and nothing else is known. I cannot add fields to `PostPage` from here. Every page already carries `page.loader`, though, so the loader can hold a readable description of the last failure. A caller reaching an unsuccessful page can ask the loader why. The description names the page number and the cause: the HTTP status, the server's errCode, a missing body, a null parse result, or the exception text. A successful page clears it, and so does `invalidateData`, which already resets `mHasMoreData` so loading can resume. The field is protected so that subclasses such as the existing extended loader can read it. A public getter returns it.

I considered keeping the current structure and only logging inside the catch. That would still advance the index on failure, which is the real defect, and logging is not what a caller can act on. I also considered treating a missing `"page"` object as its own error. I don't know what `PostPage.parseFrom` does with null, so I keep passing `optJSONObject("page")` through unchanged and only treat a null result as a failure. Whatever parseFrom does today for a missing object, it still does.

I also check `requestEntry.userData` with `instanceof InputStream` before casting. Today a null or foreign body throws inside the try and disappears. Now it produces a distinct message, "response for page 2 has no body", without changing whether the page counts as failed. A missing `errCode` key still reads as -1 through the existing `optInt` default, so it is reported as "server returned errCode -1 for page 2".

Callers will see a few differences. A page that fails through errCode or parsing no longer has `hasNextPage` forced to false; it keeps the `PostPage` default, as HTTP failures already do. `hasMoreData()` stays true after such a failure. `pageIndex` no longer counts failed pages. One thing still has to be checked in `DataPreloader`: whether it reloads automatically while `hasMoreData()` is true. If it does, a persistent server error could now be retried repeatedly where it used to stop. Loading is probably driven by the list asking for more, so a retry on the next scroll is the intended effect.

Several comments need mending. The header claims that pageIndex moves only on HTTP status 0, and the `pageIndex` doc says it is the last page received, when it is now the last page received successfully. The inline remarks about nonzero status, about parse exceptions leaving page null, and about an empty page ending paging "even when the response reported success" need rewording, because only successful pages reach that branch now. The 25-item example stays true: on a successful page 3 of 3, `hasNextPage` and `mHasMoreData` are still both false.

A test should pin several cases. Status 0 with errCode 5 on page 2 keeps `pageIndex` at 1 and `hasMoreData()` true, reports "server returned errCode 5 for page 2", and the next request asks for page 2 again. A body that is not JSON gives a message starting "unreadable response for page 2: ". Nonzero status 3 gives "request for page 2 failed with status 3". A following successful page clears the error and advances the index. A successful empty page still ends paging as before.

@@ -1,8 +1,9 @@
 /*
  * Pages a post list one-based through DataPreloader's prefetch. onLoadData asks for page pageIndex
  * + 1, and the response listener parses that page into a PostPage, sets its success and next-page
- * flags, and hands it to onLoadComplete. pageIndex moves forward only when the HTTP status is 0,
- * so a failed page is requested again on the next load.
+ * flags, and hands it to onLoadComplete. pageIndex moves forward only when a page arrives and
+ * parses successfully, so a page that fails for any reason (HTTP status, errCode, unreadable body)
+ * is requested again on the next load, and the reason is kept for callers to read.
  */
 package com.oblalor.android.data.cache;
 
@@ -20,7 +21,7 @@
 	public static final int FIRST_PAGE = 1;
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * Last page received; it starts at 0, so the first request is for page 1.
+	 * Last page received successfully; it starts at 0, so the first request is for page 1.
 	 */
 	public int pageIndex;
 	public int pageSize = PAGE_SIZE;
@@ -29,34 +30,52 @@
 	public int xiaoquId;
 	protected int mRequestingPageIndex = 0;
 	protected boolean mHasMoreData = true;
+	/**
+	 * Why the most recent page failed, or null after a successful page or an invalidation.
+	 */
+	protected String mLastError;
 
 	private RequestListener mRequestListener = new RequestListener() {
 		@Override
 		public void onHttpComplete(RequestEntry requestEntry) {
 			PostPage page = null;
-			// Any nonzero status builds an unsuccessful page below, without touching pageIndex or
-			// mHasMoreData.
-			if (requestEntry.statusCode == 0) {
-				HouseAgentPostLoader.this.pageIndex = mRequestingPageIndex;
+			String error = null;
+			if (requestEntry.statusCode != 0) {
+				error = "request for page " + mRequestingPageIndex + " failed with status "
+				        + requestEntry.statusCode;
+			} else if (!(requestEntry.userData instanceof InputStream)) {
+				error = "response for page " + mRequestingPageIndex + " has no body";
+			} else {
 				try {
 					String data = StreamUtil.getStringFromInputStream((InputStream) requestEntry.userData);
 					JSONObject jsonObject = new JSONObject(data);
 					int errCode = jsonObject.optInt("errCode", -1);
-					if (errCode == 0) {
+					if (errCode != 0) {
+						error = "server returned errCode " + errCode + " for page " + mRequestingPageIndex;
+					} else {
 						page = PostPage.parseFrom(jsonObject.optJSONObject("page"));
+						if (page == null) {
+							error = "page " + mRequestingPageIndex + " could not be parsed";
+						}
 					}
-				} catch (Exception ignore) {
+				} catch (Exception e) {
+					error = "unreadable response for page " + mRequestingPageIndex + ": " + e;
 				}
-				// Parse exceptions and a non-zero errCode both leave page null here, which marks
-				// the page unsuccessful.
-				if (page == null) {
-					page = new PostPage();
-					page.isSuccess = false;
-				} else {
-					page.isSuccess = true;
-				}
+			}
+
+			// Every failure builds an unsuccessful page without touching pageIndex or
+			// mHasMoreData, so the same page is requested again on the next load.
+			if (page == null) {
+				page = new PostPage();
 				page.currentPage = mRequestingPageIndex;
-				// An empty page ends paging even when the response reported success.
+				page.isSuccess = false;
+				HouseAgentPostLoader.this.mLastError = error;
+			} else {
+				HouseAgentPostLoader.this.pageIndex = mRequestingPageIndex;
+				HouseAgentPostLoader.this.mLastError = null;
+				page.isSuccess = true;
+				page.currentPage = mRequestingPageIndex;
+				// An empty page ends paging.
 				if (page.posts == null || page.posts.size() == 0) {
 					page.hasNextPage = false;
 					HouseAgentPostLoader.this.mHasMoreData = false;
@@ -68,10 +87,6 @@
 					page.hasNextPage = hasMorePage(FIRST_PAGE, page.currentPage, pageCount);
 					HouseAgentPostLoader.this.mHasMoreData = HouseAgentPostLoader.this.pageIndex < pageCount;
 				}
-			} else {
-				page = new PostPage();
-				page.currentPage = mRequestingPageIndex;
-				page.isSuccess = false;
 			}
 
 			page.isFirstPage = mRequestingPageIndex == FIRST_PAGE;
@@ -100,11 +115,20 @@
 		return mHasMoreData;
 	}
 
+	/**
+	 * Describes why the most recent page failed to load, naming the page and the cause, or returns
+	 * null when the most recent page loaded successfully or nothing has failed since invalidation.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
 	@Override
 	public void invalidateData() {
 		super.invalidateData();
 		// Lets loading resume after invalidation; pageIndex is kept, so the next request continues
-		// after the last page received.
+		// after the last page received successfully.
 		mHasMoreData = true;
+		mLastError = null;
 	}
 }
